The Base64 encoder can only produce one unbroken line, however long the data is. RFC 1521, which its own comments cite, limits encoded lines to 76 characters, so mail bodies and similar formats need callers to cut the text up themselves.

Please offer encoding with a chosen maximum line length, as bytes and as a string. Lines are separated by CR LF, with no break after the last one. A limit that is not a multiple of four is rounded down, and one below four is rejected. Existing encode results must not change. Decoding wrapped text is out of scope, but the documentation should say so.

The comment above encodeAsByteArray cites RFC 1521 for the padding and then says that the algorithm does not insert whitespace as that RFC defines it. So the gap is deliberate and documented, but there is no way around it here: encodeAsByteArray takes only the data, and encode for a byte array simply turns that result into a String. Anyone who needs lines of at most 76 characters has to split the text after the call, and has to get the separator and the last line right each time.

The existing methods have to keep their output. The hashing helpers and the encryption class pass digests and cipher bytes to encode, and a test compares its result with the JDK's basic encoder. A SHA-512 digest is 64 bytes and encodes to 88 characters, so wrapping at 76 by default would put a line break into every such hash. Wrapping must therefore be something a caller asks for by name, which is why I add encodeWrappedAsByteArray and encodeWrapped beside the present pair and leave the bodies of those two alone.

I considered writing the line breaks while the blocks are being built. That does not fit well, because the padding step fills positions from the end of the array, counting down to newData.length*4/3. That count holds only if the array contains nothing but encoded characters. With breaks inside it, the bound would need correcting for every separator. Wrapping the finished array in a second step costs one more copy, but it relies only on a result that is already complete and padded.

The limit is a parameter, because 76 is not the only width in use; 64 is common for PEM text. I still want the RFC figure to have a name, so MIME_LINE_LENGTH holds 76 and callers can pass it. The separator is a small private array with the values 13 and 10, always CR LF. The platform's own line separator would make the output differ between machines, which is wrong for a format meant for exchange.

Lines should contain whole four-character blocks, so each can be read by itself. I round the limit down to a multiple of four: 76 and 64 stay as they are, 78 becomes 76, and 6 becomes 4. The line is then never longer than what was asked for. Below four there is no room for a single block, and zero would leave the loop with no step at all, so those values get an IllegalArgumentException that includes the number. A null array gives null from the byte method, as it does from encodeAsByteArray, and that check comes before the check of the limit.

The number of breaks is the encoded length minus one, divided by the width. Subtracting one matters when the last line is exactly full. 57 bytes encode to 76 characters, which fit on one line of 76, and the result comes back without any break. 58 bytes encode to 80 characters: 79 divided by 76 is 1, so there is one break and the wrapped array has 82 bytes, made of 76 characters, CR LF and 4 more. Empty input encodes to nothing, which is within any width, so it also returns early.

A small example shows the difference. The four bytes of "abcd" encode today to "YWJjZA==", eight characters with two pad signs, as the comment before the return says for four bytes, and no argument can change that. With encodeWrapped and a limit of 4, the same bytes give "YWJj", CR LF, "ZA==", ten characters in all. A limit of 6 gives the same text. With a limit of 8 or of MIME_LINE_LENGTH the result is "YWJjZA==" again, since it fits on one line.

Decoding needs a word of warning. As far as I know the decoder in this class makes no allowance for CR or LF, which I will confirm before I write it down, so wrapped text passed straight to it would come out wrong. I prefer not to widen the decoder as part of this: the need is for output that other software reads, and the decoder's array size and block steps would probably both have to change. Its comment gets a sentence telling callers to remove line breaks first, and the comment of the new byte method says the same.

The string version stays as plain as the present encode: it wraps the byte result in a String. All characters involved are ASCII, so the default charset makes no practical difference on ordinary platforms. Passing null to it fails in the String constructor, just as encode for a byte array does now, and I keep the two alike. The comment on encodeAsByteArray should also point to the wrapped form, so that someone reading about the missing whitespace finds the alternative.

Tests can lean on the JDK again: its MIME encoder also uses 76 characters, CR LF and no trailing break, so results at MIME_LINE_LENGTH should match it for lengths from 0 to a few hundred bytes. I would pin 57, 58 and 114 bytes explicitly, the last because it fills two lines exactly and must have a single break. Beyond that, a limit of 6 should equal a limit of 4, limits of 3, 0 and -1 should throw, and encode on 58 bytes should still contain no line break.

@@ -3,6 +3,12 @@
 public abstract class Base64 {    
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();	
+
+    /** The longest line of encoded characters that RFC 1521 allows. */
+    public final static int MIME_LINE_LENGTH = 76;
+
+    // CR LF, the line break of RFC 1521 on every platform.
+    private final static byte[] LINE_BREAK = {13, 10};
     
     /**
 	 * A simple Base64 encoder which builds the Base64 4-byte block from
@@ -27,7 +33,8 @@
 	 * decode, which decodes the Base64 4-byte block, back
 	 * into its 3-byte components, and then reconstructs the characters. This
 	 * class supports padding with '=' as defined in RFC 1521. The algorithm
-	 * does not insert whitespace as defined by RFC 1521.
+	 * does not insert whitespace as defined by RFC 1521; use
+	 * encodeWrappedAsByteArray to get output with line breaks.
 	 *
 	 */
 	public static final byte[] encodeAsByteArray(byte[] newData){
@@ -85,6 +92,44 @@
 		return encoded;
 
 	} // end method encode
+
+
+	/**
+	 * Encodes like encodeAsByteArray, but breaks the output into lines
+	 * separated by CR LF. There is no line break after the last line.
+	 * The line breaks must be removed before the result is passed to decode.
+	 * <p>
+	 * @param      newData        byte array to be encoded.
+	 * @param      lineLength     most characters per line, at least 4; rounded
+	 *                            down to a multiple of 4.
+	 * @return      byte   array with the encoded lines.
+	 */
+	public static final byte[] encodeWrappedAsByteArray(byte[] newData, int lineLength){
+		if(newData == null) return null ;
+		if(lineLength < 4) throw new IllegalArgumentException("lineLength must be at least 4: " + lineLength) ;
+
+		// only whole 4-byte blocks go on a line, so no block is split.
+		int width = lineLength - lineLength % 4 ;
+		byte[] encoded = encodeAsByteArray(newData) ;
+		if(encoded.length <= width) return encoded ;
+
+		// one break between two lines, so a full last line adds none.
+		int breaks = (encoded.length - 1) / width ;
+		byte[] wrapped = new byte[encoded.length + breaks * LINE_BREAK.length] ;
+
+		int k = 0 ;
+		for(int l = 0; l < encoded.length; l += width){
+			if(l > 0){
+				System.arraycopy(LINE_BREAK,0,wrapped,k,LINE_BREAK.length) ;
+				k += LINE_BREAK.length ;
+			}
+			int count = Math.min(width, encoded.length - l) ;
+			System.arraycopy(encoded,l,wrapped,k,count) ;
+			k += count ;
+		}
+		return wrapped ;
+
+	} // end method encodeWrappedAsByteArray
 	
 	
 	/**
@@ -100,6 +145,15 @@
 	public static final String encode(byte[] newData){
 		return new String(encodeAsByteArray(newData));
 	} // end method encode
+	
+	/**
+	 * Encodes into lines of at most lineLength characters, e.g.
+	 * MIME_LINE_LENGTH, and returns the result as a String.
+	 * @see #encodeWrappedAsByteArray(byte[], int) encodeWrappedAsByteArray
+	 */
+	public static final String encodeWrapped(byte[] newData, int lineLength){
+		return new String(encodeWrappedAsByteArray(newData, lineLength));
+	} // end method encodeWrapped
 	
 	/**
 	 * Decodes a Base64 string and returns the result as a String.
@@ -133,6 +187,8 @@
 	
 	/**
 	 * The array is converted in place, so the caller's bytes are overwritten.
+	 * Line breaks are not skipped; remove them first from text that was
+	 * encoded with encodeWrapped.
 	 */
 	public static final byte[] decode(byte[] encoded){
 
